Several setters in PrinterInfoBean assign to a field whose name differs from the parameter only in the case of its first letter, with nothing marking which is which. Make the field side unmistakable so that a one-letter slip stands out. Behaviour and names must stay as they are.

Apart from MT, the fields that begin with a capital letter are set by bare assignments such as CutCount = cutCount. This is correct Java, because names are case-sensitive and the parameter does not shadow the field, but the reader has to compare the first letter to see that anything is stored at all. The comments above the fields and above setCutCount exist mainly to explain this. The real hazard is a slip on the left side: cutCount = cutCount compiles, assigns the parameter to itself and leaves the field untouched.

I qualify the target with this. in all eight of these setters: the cut, print and speed values, the four status flags, and the format. Doing only some of them would leave the reader wondering whether the difference means something. Renaming the fields to lowercase would be the more thorough cleanup, but the bean is probably filled from printer data by name somewhere, so a new field name could silently stop matching. That would have to be checked first, and this clarity problem does not need it. The parameter names can stay too.

Results do not change. setCutCount(5L) stores 5 in CutCount today and stores 5 afterwards, and setHatStatus(true) still stores true in HatStatus. What changes is how a mistake shows up. With the bare form, a lowercase slip in setCutCount turns the call with 5 into a no-op, and a fresh object keeps 0. With the qualified form, the same slip reads this.cutCount, which names no field, so the compiler rejects it. A slip on the right side, this.CutCount = CutCount, would still compile, so this is a partial safeguard and not a complete one.

Two comments become false and have to follow: the one saying these setters assign without this., and the one saying setCutCount assigns directly. Callers read the bean through getters such as getModel and isBeep, and none of those are affected. A useful test would set each of the eight values to something other than its default and read it back through its getter, since that is what would catch a self-assignment of either kind.

@@ -36,8 +36,8 @@
 
 
     /**
-     * These fields begin with a capital letter. Their setters assign without this. because the
-     * lowercase parameter names differ in case and so do not shadow them.
+     * These fields begin with a capital letter. Their setters assign through this. because the
+     * parameter names differ from the field names only in the case of that letter.
      */
     private boolean PaperStatus;
     private boolean HatStatus;
@@ -253,15 +253,15 @@
     }
 
     /**
-     * Assigns CutCount directly; Java names are case-sensitive, so the parameter cutCount is a
-     * separate variable.
+     * Assigns through this. to mark CutCount as the field; the parameter cutCount differs from it
+     * only in case.
      */
     public void setCutCount(long cutCount) {
-        CutCount = cutCount;
+        this.CutCount = cutCount;
     }
 
     public void setCutStatus(boolean cutStatus) {
-        CutStatus = cutStatus;
+        this.CutStatus = cutStatus;
     }
 
     public void setDhcp(boolean dhcp) {
@@ -272,7 +272,7 @@
      * Same pattern as setCutCount: Format and format are distinct names.
      */
     public void setFormat(String format) {
-        Format = format;
+        this.Format = format;
     }
 
     public void setFunction(String function) {
@@ -288,7 +288,7 @@
     }
 
     public void setHatStatus(boolean hatStatus) {
-        HatStatus = hatStatus;
+        this.HatStatus = hatStatus;
     }
 
     public void setInstruction(String instruction) {
@@ -320,18 +320,18 @@
     }
 
     public void setOverHot(boolean overHot) {
-        OverHot = overHot;
+        this.OverHot = overHot;
     }
 
     public void setPaperStatus(boolean paperStatus) {
-        PaperStatus = paperStatus;
+        this.PaperStatus = paperStatus;
     }
 
     /**
      * Takes a long to match the PrintCount field, so no cast is needed.
      */
     public void setPrintCount(long printCount) {
-        PrintCount = printCount;
+        this.PrintCount = printCount;
     }
 
     public void setPrinttype(String printtype) {
@@ -347,7 +347,7 @@
     }
 
     public void setSpeed(int speed) {
-        Speed = speed;
+        this.Speed = speed;
     }
 
     public void setVersion(String version) {
